Sound playback and intercom voice input share one audio player and one "audio open" state. When both are active, closing either one tears down the player and clears the state for both. Stopping intercom while the live sound is still on leaves the sound silent. Closing the sound during an intercom session likewise cuts off the audio heard in that session. In both cases audio stays silent until something is opened again. The shared player should stay alive as long as either sound or voice input is still open. It should be released only once both have been closed.

Today the class keeps a single static boolean, isAudioOpen, for both ways audio can start playing. OpenAPI_OpenSoundEx and OpenAPI_StartInputVoiceSrvEx both set it to true. OpenAPI_CloseSoundEx and OpenAPI_StopInputVoiceSrvEx both set it to false, release the static audioPlayer and null it. audioDataCallBack passes chunks to the player when one exists. When none exists, it builds one only while isAudioOpen is true.

The cause of the problem is that one flag stands for two independent sessions. Take this sequence: OpenAPI_OpenSoundEx on a stream handle, then OpenAPI_StartInputVoiceSrvEx, then OpenAPI_StopInputVoiceSrvEx. Under the present lines the stop sets isAudioOpen to false and releases the player. The native side keeps delivering chunks for the still-open sound to audioDataCallBack. Those chunks find audioPlayer null and isAudioOpen false, so every one is dropped and the live sound goes quiet. The reverse order does the same: closing the sound during an intercom session kills playback of the intercom audio. The comment on OpenAPI_StopInputVoiceSrvEx even states that stopping voice input "also stops that playback until audio is opened again". That is a documented gap rather than a feature anyone relies on.

I want two flags, isSoundOpen and isVoiceInputOpen. Each is owned by one open/close pair of wrappers. The player is needed while either is true. A small private isAudioOpen() helper returns their disjunction, and audioDataCallBack asks that helper instead of reading the old field. A second private helper, releaseAudioPlayerIfUnused, releases and nulls the player only when isAudioOpen() is false. Both close wrappers clear their own flag and then call it. This keeps the release logic in one place instead of two copies that could drift apart again.

One alternative would be a reference count bumped by every open and dropped by every close. The wrappers, though, have no way to tell whether a close matches an earlier open. A caller that closes sound it never opened would drive a counter negative and leave the player alive forever. Two booleans are idempotent: closing something already closed just clears a flag that was already false. They also model exactly the two kinds of session the class exposes. Several sound handles opened through OpenAPI_OpenSoundEx still share one sound flag, as they shared the single flag before. I am not trying to change that here.

The ordering matters in the close wrappers. The existing comment in OpenAPI_CloseSoundEx explains why the flag is cleared before the release. A callback landing right after the release must not see the flag still raised and build a fresh player. I keep that order: clear the wrapper's own flag, then call the release helper, then call the native close. Once both sessions are closed, a late chunk finds no player and isAudioOpen() false, and does nothing, exactly as today. There is still no synchronisation between the native callback thread and the Java callers. That is unchanged, and I am not adding locking to fix a different concern.

The open wrappers keep their current behaviour of raising the flag before the native call, whatever that call returns. The comment in OpenAPI_OpenSoundEx is adjusted only to name the sound flag. The comment on OpenAPI_StartInputVoiceSrvEx currently says voice input "raises the same flag as sound opening". That becomes false, so I reword it: voice input raises its own flag, and incoming audio still plays through the shared player during intercom. The javadoc on audioPlayer also has to say that it is released only once neither sound nor voice input is open. The old field comment on isAudioOpen goes away with the field.

Caller-visible effects are limited to the overlapping case. OpenAPI_OpenSoundEx followed by OpenAPI_CloseSoundEx alone gives the same result as today: the flag rises, the player is built on the first chunk and then released on close. Voice input on its own behaves the same way. OpenAPI_CloseSoundEx and OpenAPI_OpenSoundEx keep their public signatures and still return the native call's result. The executor that calls them by those names compiles and gets the same return values.

Here are two worked cases. Sound open, voice started, voice stopped: currently audioPlayer ends up null and isAudioOpen false, and subsequent sound chunks are discarded. With the new lines isVoiceInputOpen is false but isSoundOpen is still true, so releaseAudioPlayerIfUnused leaves the player in place and the next chunk is played. Sound open, voice started, sound closed, voice stopped: currently the sound close already silences intercom audio. With the new lines the player survives the sound close and is released by the voice stop, because at that point both flags are false.

A test should pin down four things. Stopping voice input while sound is open keeps audioPlayer non-null and keeps playing chunks. Closing sound while voice input is open does the same. After both are closed the player is null, and a further audioDataCallBack call builds nothing. Closing a session that was never opened releases nothing while the other one is active. Tests can drive this through the Ex wrappers and audioDataCallBack directly, probably with the native calls stubbed out.

The first chunk after opening is still used only to size the player from u32WaveFormat and is not played. The player's format stays fixed for its lifetime. Both of these are outside this change and stay as they are.

@@ -40,14 +40,36 @@
     private static NativePlayerCallBack playerCallBack;
     /**
      * One player shared by every instance. It is built lazily in audioDataCallBack and released
-     * and nulled by OpenAPI_CloseSoundEx or OpenAPI_StopInputVoiceSrvEx.
+     * and nulled by OpenAPI_CloseSoundEx or OpenAPI_StopInputVoiceSrvEx once neither sound nor
+     * voice input is still open.
      */
     private static AudioUtil audioPlayer = null;                                                    //音频播放
     /**
-     * Raised by OpenAPI_OpenSoundEx and OpenAPI_StartInputVoiceSrvEx and cleared by their close
-     * counterparts; audioDataCallBack builds a player only while it is true.
-     */
-    private static boolean isAudioOpen = false;                                                     //是否已打开音频播放
+     * Raised by OpenAPI_OpenSoundEx and cleared by OpenAPI_CloseSoundEx.
+     */
+    private static boolean isSoundOpen = false;                                                     //是否已打开音频
+    /**
+     * Raised by OpenAPI_StartInputVoiceSrvEx and cleared by OpenAPI_StopInputVoiceSrvEx.
+     */
+    private static boolean isVoiceInputOpen = false;                                                //是否已打开对讲
+
+    /**
+     * audioDataCallBack builds a player only while sound or voice input is open.
+     */
+    private static boolean isAudioOpen() {
+        return isSoundOpen || isVoiceInputOpen;
+    }
+
+    /**
+     * Releases the shared player only when the last of sound and voice input has closed, so
+     * closing one does not cut off playback the other still needs.
+     */
+    private static void releaseAudioPlayerIfUnused() {
+        if (!isAudioOpen() && audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+    }
 
     static {
         // Runs once, on first use of the class, so the native methods are bound before any call;
@@ -95,7 +117,7 @@
             // With no player yet, a chunk only triggers creation, and only if audio was opened
             // through an Ex wrapper; that chunk itself is not passed on, so playback starts with
             // the next callback.
-            if (isAudioOpen) {
+            if (isAudioOpen()) {
                 // The sample rate comes from u32WaveFormat, so the player is fixed to the format
                 // of the first chunk after opening; it is always mono 16-bit PCM, streaming on the
                 // music stream.
@@ -194,9 +216,9 @@
      * 开启音频并取出码流的回调；
      */
     public static int OpenAPI_OpenSoundEx(long dwHandle) {
-        // The flag is raised before the native call and stays raised whatever that call returns,
-        // so a later audio callback can still create the player.
-        isAudioOpen = true;
+        // The sound flag is raised before the native call and stays raised whatever that call
+        // returns, so a later audio callback can still create the player.
+        isSoundOpen = true;
         return OpenAPI_OpenSound(dwHandle);
     }
 
@@ -209,13 +231,11 @@
      * 关闭音频并销毁解码线程
      */
     public static int OpenAPI_CloseSoundEx(long dwHandle) {
-        // With the flag cleared first, a callback arriving after the release finds neither a
-        // player nor the flag and does nothing, rather than building a new player.
-        isAudioOpen = false;
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        // With the sound flag cleared first, the player is released only if voice input is not
+        // open too; once both are closed, a callback arriving after the release finds neither a
+        // player nor an open flag and does nothing, rather than building a new player.
+        isSoundOpen = false;
+        releaseAudioPlayerIfUnused();
         return OpenAPI_CloseSound(dwHandle);
     }
 
@@ -330,11 +350,11 @@
      */
     public static native int OpenAPI_StopSaveRealData(long dwHandle);
     /**
-     * Voice input raises the same flag as sound opening, so incoming audio also plays through the
-     * shared player during intercom.
+     * Voice input raises its own flag, so incoming audio also plays through the shared player
+     * during intercom, independently of whether sound was opened.
      */
     public static int OpenAPI_StartInputVoiceSrvEx(int dwDeviceID, int dwChannelID, MutableLong dwHandle) {
-        isAudioOpen = true;
+        isVoiceInputOpen = true;
         return OpenAPI_StartInputVoiceSrv(dwDeviceID, dwChannelID, dwHandle);
     }
 
@@ -348,15 +368,12 @@
     private static native int OpenAPI_StopInputVoiceSrv(long dwHandle);
 
     /**
-     * Releases the shared player even when sound was also opened through OpenAPI_OpenSoundEx, so
-     * stopping voice input also stops that playback until audio is opened again.
+     * Keeps the shared player while sound is still open through OpenAPI_OpenSoundEx, so stopping
+     * voice input does not silence that playback; the player is released once both are closed.
      */
     public static int OpenAPI_StopInputVoiceSrvEx(long dwHandle) {
-        isAudioOpen = false;
-        if (audioPlayer != null) {
-            audioPlayer.release();
-            audioPlayer = null;
-        }
+        isVoiceInputOpen = false;
+        releaseAudioPlayerIfUnused();
         return OpenAPI_StopInputVoiceSrv(dwHandle);
     }
 
